The container store can narrow its list by bill of lading and by visibility, and can order it, but nothing lets a user find a container by typing part of its name. A screen that wants this has to fetch the whole list and match names itself, and a plain comparison misses names that differ only in case, spaces or dashes.

Offer a name search on the repository that ignores those differences, can be combined with the existing bill, visibility and sort choices, and puts the closest names first. Blank search text should restrict nothing. Existing queries must return exactly what they do now.

The list query I start from is getContainersForBol. It copies the cached list, keeps only the rows of one bill of lading when an id is given, applies a visibility filter and then sorts by the requested key. getContainersSorted is the same query with null for the bill. None of these inputs concerns the name, so somebody who knows a few characters of a container's name gets no help from this class and has to scan a full list.

A caller can of course filter the returned list on its own, but then every screen decides for itself what counts as a match. Names of this sort are probably written in several ways: with a space after the letters, with a dash before the last digit, in capitals or not. A bare contains check treats those as different texts. The matching rule belongs next to the other filters, where it is written once.

Take three containers: id 2 named "XABCU 1", id 4 named "ABCU 100200-3" and id 7 named "abcu1". Today, asking for all of them by container id gives 2, 4, 7, and there is no argument through which "abcu1" could be passed. A caller that then runs a plain contains for "abcu1" keeps only id 7, because the other two names have capitals and a space in the way.

With the new search, both the typed text and each name are reduced to letters and digits before comparing, and case is ignored. "XABCU 1" becomes "XABCU1" and "ABCU 100200-3" becomes "ABCU1002003", so all three contain the wanted text. The equal name ranks first, a name starting with the text second, and any other match last. The result is 7, 4, 2, although the sort key still asks for ids in ascending order.

That ranking deserves a word, since it overrides the requested key between groups. When someone types a complete name, the container with that name should not sit below longer names that merely include it. Within one group the requested order should still hold. I get this by running the ordinary sort first and then sorting by rank, which works because the list sort is stable, a property the existing code already relies on for equal keys.

I prefer not to hand the name to the provider as a selection. Lists here are built from the copied container list, and a separate query for each typed text would bypass that and need its own cursor handling. Ignoring spaces and dashes would also be awkward to express in a selection string. Filtering the copy in memory fits how the bill and visibility filters already work and cannot alter the shared list.

Adding a parameter to getContainersForBol itself is not attractive either. It is an override, so its signature is set by ContainerStore, and an override cannot declare default values of its own. Instead the present body moves into a private selectContainers that takes an optional name query, and getContainersForBol passes null for it. With null, both the name filter and the ranking are skipped, so the steps for existing callers are the same as before and in the same order.

The name filter sits between the bill filter and the visibility filter, ahead of sorting. Doing it there means that rows which do not match never reach the sort. All three filters only remove rows, so their relative order cannot change the result. A hidden container stays excluded under IS_VISIBLE even if its name matches exactly; the search narrows what the chosen visibility allows and never widens it.

Blank text needs a decision. Reduced to letters and digits, "" and " - " both become empty, and every name contains an empty text. Left to the ranking, a container whose own name has no letters or digits would then count as an exact match and jump to the front. So searchContainers treats empty wanted text as no query and passes null, which gives the same list and order as the ordinary query. That also suits a search field before anything is typed.

A missing name is the other case. The name column could probably hold null, and one such row should not make every search fail. The reduction therefore accepts a nullable text and treats null as empty. Such a container never matches real search text but still appears when the text is blank. The reduction runs again for each comparison while ranking; names are short and only matching rows get that far, so I see no need to keep the reduced form.

The constructor does not change, so the Java code that returns new ContainerRepository(context) keeps compiling. The new method is public on the class but not part of ContainerStore, so code that holds only the interface will not reach it until the interface declares it. I keep that as a separate step, because other implementations of the interface may exist and that still has to be checked. I give the method no default arguments, which keeps it equally easy to call from Java.

Tests should pin down the example above with its order 7, 4, 2, and a text that matches nothing giving an empty list. They should also cover " - " returning the same ids as getContainersForBol, a null name that neither throws nor matches, and a bill id combined with text. Two names of equal rank should follow the requested sort key. Finally, a check that getAllContainers returns the same order after a search confirms that only the copy is rearranged.

@@ -4,7 +4,8 @@
  * filters and sorts read through the containers property under containerLock, so a reload and the
  * observer's invalidation cannot overlap. Inserts run at once through bulkInsert, while deletes
  * and updates are only added to a caller's ContentBatch. New ids are handed out as negative
- * numbers below the lowest stored id.
+ * numbers below the lowest stored id. A search by name works on the same cached rows and compares
+ * letters and digits only, ignoring case.
  */
 package app.database
 
@@ -149,6 +150,40 @@
     }
 
 
+    /**
+     * Matches container names against typed text. Both sides are reduced to letters and digits and
+     * compared without regard to case, so "abcu1" finds "ABCU 100200-3".
+     */
+    private class NameQuery(text: String) {
+
+        private val wanted = normalize(text)
+
+        val isEmpty: Boolean
+            get() = wanted.isEmpty()
+
+        fun validate(container: TimedReading): Boolean =
+            normalize(container.name).contains(wanted, ignoreCase = true)
+
+        /**
+         * Lower is closer: 0 for the whole name, 1 for the start of the name, 2 for anything else.
+         */
+        fun rank(container: TimedReading): Int {
+            val name = normalize(container.name)
+            return when {
+                name.equals(wanted, ignoreCase = true) -> 0
+                name.startsWith(wanted, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * A missing name counts as empty, so it never matches text that has letters or digits.
+         */
+        private fun normalize(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+
     internal class ByIdComparator : Comparator<TimedReading> {
 
         override fun compare(a: TimedReading, b: TimedReading): Int =
@@ -170,6 +205,18 @@
     override fun getContainersForBol(billOfLadingId: Int?,
                                      filtering: ContainerStore.ContainerVisibilityFilter,
                                      sorting: ContainerStore.ContainerSortKey):
+            List<TimedReading> =
+        selectContainers(billOfLadingId, null, filtering, sorting)
+
+
+    /**
+     * Shared by the plain queries and the name search; a null billOfLadingId or nameQuery does not
+     * restrict the result.
+     */
+    private fun selectContainers(billOfLadingId: Int?,
+                                 nameQuery: NameQuery?,
+                                 filtering: ContainerStore.ContainerVisibilityFilter,
+                                 sorting: ContainerStore.ContainerSortKey):
             List<TimedReading> {
 
         // Works on a copy, so filtering and sorting never change the cached list that other
@@ -178,6 +225,10 @@
 
         if (billOfLadingId != null) {
             containers.retainAll { it.billOfLadingId == billOfLadingId }
+        }
+
+        if (nameQuery != null) {
+            containers.retainAll(nameQuery::validate)
         }
 
         // Any other filter value keeps every container, hidden ones included.
@@ -199,6 +250,12 @@
             else -> {}
         }
 
+        // Runs last and is stable too, so the requested order still holds among equally close
+        // names.
+        if (nameQuery != null) {
+            containers.sortBy { nameQuery.rank(it) }
+        }
+
         return containers
     }
 
@@ -206,6 +263,23 @@
     override fun getContainersSorted(filtering: ContainerStore.ContainerVisibilityFilter,
                                      sorting: ContainerStore.ContainerSortKey): List<TimedReading> =
         getContainersForBol(null, filtering, sorting)
+
+
+    /**
+     * Containers whose name contains the given text, closest names first and in the requested order
+     * among equally close ones. Text without any letter or digit gives the same list as
+     * getContainersForBol.
+     */
+    fun searchContainers(text: String,
+                         billOfLadingId: Int?,
+                         filtering: ContainerStore.ContainerVisibilityFilter,
+                         sorting: ContainerStore.ContainerSortKey): List<TimedReading> {
+        val nameQuery = NameQuery(text)
+        return selectContainers(
+            billOfLadingId,
+            if (nameQuery.isEmpty) null else nameQuery,
+            filtering, sorting)
+    }
 
 
     override fun getNewContainerIds(count: Int): List<Int> {
